The game has no way to set how loud the stream plays. The only controls are open, write, close and a pause that just drops samples, so lowering or muting the music means scaling every sample before it is written. I want the output level of the left and right channels to be settable from the game at any time, including while no track is open. The setting should survive closing and reopening the sound, and out-of-range values should be handled predictably rather than passed straight to the platform.

Right now the class wraps one streaming AudioTrack. OpenSound replaces any earlier track, checks that the new one is initialised and stopped, and calls play(). PlayPCM writes shorts while the track is playing and no pause is set. CloseSound stops and releases the track, and PauseSound and ResumeSound only flip bAudioPause. Nothing touches the track's gain, so it always plays at the platform default, which is full volume.

This matters because the game side talks to this class through GameMG. From there it can open, write, close, pause and resume, and nothing else. A game that wants a music slider or a quieter mix would have to scale every sample itself before PlayPCM. That is wasted work on every buffer, and it loses resolution at low levels. AudioTrack already has a per-track stereo gain in setStereoVolume, so the natural fix is to expose that.

I'll add two public methods. SetVolume(float, float) sets the left and right gains separately. SetVolume(float) is a single-value form that passes the same gain for both channels, which is what a mono stream or a plain slider wants. Both return an int, 1 for success and 0 for failure, the same convention OpenSound already uses, so the native side can treat them the same way. Two small getters, GetLeftVolume and GetRightVolume, report the stored values so a settings screen can read back what is in effect.

The important design choice is where the level lives. I could just forward to m_audioTrack.setStereoVolume when a track exists and do nothing otherwise. But OpenSound throws the old track away and builds a new one on every reopen, and CloseSound nulls the field. A level set that way would be silently lost on the next reopen, and a call made before the first OpenSound would have nowhere to go. So the gains become two fields, m_leftVolume and m_rightVolume. They start at AudioTrack.getMaxVolume(), which matches what a fresh track plays at today. OpenSound applies them to each new track right before play() in its success branch. CloseSound leaves them alone. I'll update the CloseSound comment, the OpenSound comment and the class header to say so, because the header currently lists only open, write, close and pause.

Applying the level in the success branch, not straight after construction, keeps the failure path unchanged. A track that fails the state check is still released and OpenSound still returns 0, and calling setStereoVolume on an uninitialised track would only fail anyway. The level doesn't affect the result of OpenSound. A track that plays at the wrong level is better than no sound, so I ignore the return of setStereoVolume there. Every existing call path that passes in arguments today still gets 1 or 0 exactly as before.

The values themselves need care. setStereoVolume accepts any float, and the platform clamps internally, but the stored fields should hold what is actually in effect, and that is what the getters report. So a private clampVolume limits each value to the range from AudioTrack.getMinVolume() to AudioTrack.getMaxVolume(). NaN is the awkward case. It fails every comparison, so a naive clamp would let it through into the track and into the getters. I treat NaN as the maximum, the same as the untouched default, so a garbage value coming across from native code leaves the sound audible rather than muting it for no clear reason.

The return of SetVolume follows from that. With no open track, it stores the clamped values and returns 1, since they will be applied on the next OpenSound. With a track open, it returns 1 only if setStereoVolume reports AudioTrack.SUCCESS, and 0 otherwise. In both cases the values stay stored, so even after a 0 the next reopen will try again with the requested level.

Take a concrete case. With no track open, the game calls SetVolume(0.5f, 0.25f). Today there is nothing it could call at all. With the change, the fields become 0.5 and 0.25, the call returns 1, and the next OpenSound(44100, 2, 16, ...) that passes its state check sets the track to 0.5 left and 0.25 right before play(). The music then comes out at half level on the left and a quarter on the right. If the game later calls CloseSound and then OpenSound again, the new track still gets 0.5 and 0.25.

A second case is SetVolume(1.5f) on an open track. getMaxVolume() is 1.0 on the platform, so both fields become 1.0, setStereoVolume(1.0f, 1.0f) is called and the method returns 1. GetLeftVolume() then reports 1.0, not 1.5. A negative value such as -0.2 becomes getMinVolume(), which is 0.0, so the channel is silent. SetVolume(Float.NaN) stores 1.0 for both channels.

Volume and pause stay independent. PauseSound still only drops written data while the track keeps running, and a volume set during that time applies immediately to the running track. That doesn't disturb bAudioPause, and PlayPCM is unchanged. I leave it to GameMG to decide whether to expose a real native entry point for this. The methods are public on the same instance it already holds in mSoundPlay, so wiring them through is probably a one-line addition there, but that still has to be checked against the native declarations.

A test should pin down several things. The default getters return getMaxVolume() before any call. Values above the maximum, below the minimum and NaN come back clamped as described. A level set before OpenSound is present on the track after it opens. A level set before CloseSound is reapplied after a reopen. SetVolume returns 1 with no track open. On the failure path, where OpenSound returns 0 and m_audioTrack is null, a following SetVolume must still store the values and return 1 without touching a track.

@@ -2,7 +2,8 @@
  * Streams PCM from the game through one AudioTrack: OpenSound creates and starts it, PlayPCM
  * writes samples, and CloseSound releases it. Each marker or periodic notification from the track
  * calls native GameMG.OnSoundComplete. Pausing only drops the data written, and the track itself
- * keeps playing.
+ * keeps playing. The output gain of each channel can be set at any time with SetVolume; it is kept
+ * across CloseSound and OpenSound and applied to every new track before it starts.
  */
 package com.game;
 
@@ -14,6 +15,8 @@
 	private AudioTrack m_audioTrack;
 	private AudioCallback m_callback = new AudioCallback();
 	private boolean bAudioPause = false; // 暂停声音
+	private float m_leftVolume = AudioTrack.getMaxVolume(); // 左声道音量
+	private float m_rightVolume = AudioTrack.getMaxVolume(); // 右声道音量
 	SoundPlay()
 	{
 		
@@ -22,6 +25,7 @@
 	/**
 	 * Returns 1 when the track is playing, or 0 for an unsupported bit depth or channel count or a
 	 * failed track. Any earlier track is stopped and released first, so reopening replaces it.
+	 * The stored channel volumes are applied to the new track just before it starts playing.
 	 */
 	public int OpenSound(int sampleRateInHz, int channelCount,
 			int bitsPerSample, int min_size_in_bytes) { // 打开声音播放器
@@ -76,8 +80,11 @@
 			m_audioTrack.release();
 			m_audioTrack = null;
 			result = 0;
-		} else
+		} else {
+			// 应用已保存的音量
+			m_audioTrack.setStereoVolume(m_leftVolume, m_rightVolume);
 			m_audioTrack.play();
+		}
 
 		return result;
 	}
@@ -96,7 +103,8 @@
 	}
 
 	/**
-	 * With no open track this only leaves the field null, so it can be called again.
+	 * With no open track this only leaves the field null, so it can be called again. The channel
+	 * volumes are kept for the next OpenSound.
 	 */
 	public void CloseSound() {
 		if (m_audioTrack != null) {
@@ -115,6 +123,52 @@
 		bAudioPause = false;
 	}
 
+	/**
+	 * Sets the same gain on both channels. See SetVolume(float, float).
+	 */
+	public int SetVolume(float volume) { // 设置音量
+		return SetVolume(volume, volume);
+	}
+
+	/**
+	 * Sets the gain of the left and right channels. Each value is clamped to the range from
+	 * AudioTrack.getMinVolume() to AudioTrack.getMaxVolume(), and NaN counts as the maximum.
+	 * The values are stored even with no open track and are applied by the next OpenSound.
+	 * Returns 1 when there is no open track or the open track accepts the gain, otherwise 0;
+	 * the values stay stored in either case.
+	 */
+	public int SetVolume(float leftVolume, float rightVolume) { // 设置左右声道音量
+		m_leftVolume = clampVolume(leftVolume);
+		m_rightVolume = clampVolume(rightVolume);
+
+		if (m_audioTrack == null)
+			return 1;
+
+		if (m_audioTrack.setStereoVolume(m_leftVolume, m_rightVolume) != AudioTrack.SUCCESS)
+			return 0;
+
+		return 1;
+	}
+
+	public float GetLeftVolume() {
+		return m_leftVolume;
+	}
+
+	public float GetRightVolume() {
+		return m_rightVolume;
+	}
+
+	private static float clampVolume(float volume) {
+		float minVolume = AudioTrack.getMinVolume();
+		float maxVolume = AudioTrack.getMaxVolume();
+
+		if (Float.isNaN(volume) || volume > maxVolume)
+			return maxVolume;
+		if (volume < minVolume)
+			return minVolume;
+		return volume;
+	}
+
 	private class AudioCallback implements
 			AudioTrack.OnPlaybackPositionUpdateListener { // 播放位置通知，回调该函数
 
